The Version and Status buttons in the printer sheet query the connected printer, but the answer only goes to the log, so the user sees nothing unless a separate broadcast happens to update the labels. Each button should show its reply in the sheet right away.

Today `btnVersionOnClick` and `btnStatusOnClick` each check `NoConnected()` and then start a worker thread. The version thread calls `QueryVersionSync()` and the status thread calls `QueryStatusSync()`. Both pass the result to `Clog.v` and nothing else. The comments beside them say so outright: `tv_version` changes only in `onSetRespond` on a VERSION broadcast, and `tv_status` only through `onSetStatus`. So pressing the button gives no visible feedback. If the library does not also broadcast the reply, which is probably the case for a synchronous query, the label stays at the value filled in when the sheet opened.

The fix is to push each reply into its view after logging it. The query runs on a worker thread, so the view update has to be posted. I use `m_context.runOnUiThread`, the same mechanism `deviceFound` already uses for its list updates. I prefer it over the instance `handler`, because that handler's `what` codes are fixed to redraw and dismiss, and adding a payload-carrying code would be clumsier. For status I route through the existing `onSetStatus(status, null)` rather than setting the text directly. That keeps one path for status text, including its null check. For the version I set `tv_version` directly, but only when the reply is non-null, so a failed query does not blank the last-known version. The `status.toString()` in the log line already assumes a non-null status, so `onSetStatus`'s own guard is enough there. Both captured locals become `final` so the anonymous `Runnable`s can read them.

Edge cases: if the sheet is dismissed before the reply arrives, the update lands on detached views, which is harmless. Because the instance is shared, the text goes to whatever views the latest `Show()` bound. Both stale comments need rewriting to match the new behaviour. A test should stub the sync queries and check that the labels change after the UI thread runs.

For example, with a reply of "V1.2", the label today keeps whatever `getDevice().getVersion()` gave at open time. Afterwards it reads "V1.2". With a null reply, it keeps the old text in both cases.

@@ -505,10 +505,18 @@
             @Override
             public void run() {
                 KMGlobal gb = KMGlobal.getInstance();
-                // The reply is only logged; tv_version is not set here and changes only in
-                // onSetRespond on a VERSION broadcast.
-                String ver = gb.printerSync.m_printer.QueryVersionSync();
+                // The reply is logged and, when present, shown in tv_version on the UI thread;
+                // a null reply leaves the last-known text in place.
+                final String ver = gb.printerSync.m_printer.QueryVersionSync();
                 Clog.v("询问打印机版本：[%s]", ver);
+                if (ver != null) {
+                    m_context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_version.setText(ver);
+                        }
+                    });
+                }
             }
         }).start();
 
@@ -523,10 +531,16 @@
             @Override
             public void run() {
                 KMGlobal gb = KMGlobal.getInstance();
-                // Likewise only logged; tv_status follows the status broadcast handled by
-                // onSetStatus.
-                PrinterStatus status = gb.printerSync.m_printer.QueryStatusSync();
+                // Logged, then handed to onSetStatus on the UI thread so tv_status shows the
+                // reply without waiting for a status broadcast.
+                final PrinterStatus status = gb.printerSync.m_printer.QueryStatusSync();
                 Clog.v("询问打印机状态应答：" + status.toString());
+                m_context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSetStatus(status, null);
+                    }
+                });
             }
         }).start();
     }
